The periodic verification test only covers a plan with a six-month cycle and a passing result. Nothing checks that the next check date really follows the plan's own cycle rather than a fixed six months, or that a non-passing result is carried over too. Add a case with a yearly plan and a failing result, so either regression would be caught.

The single test creates a plan with `plannedVerificationCycle` 6 and commits an implementation with result "pass" and checking time 2026-12-24T09:00:00. It then expects the plan to report `verificationResult` "pass" and `dateOfNextCheck` 2027-06-24T09:00:00. Because only one cycle value is ever used, a service that always adds six months would pass just as well as one that reads the cycle from the plan. In the same way, a service that always sets "pass" would not be caught, since "pass" is the only result ever sent.

I want a second, independent case with different values. It uses a plan with cycle 12 and an implementation with result "fail", checking time 2026-03-15T14:30:00 and method "GC". Under correct behaviour the plan should then report "fail" and a next check of 2027-03-15T14:30:00, exactly one year later. A hard-coded six-month step would give 2026-09-15T14:30:00 and fail the assertion. A hard-coded result would give "pass" and fail too. I pick the 15th of the month so the date arithmetic has no month-end clamping to blur what is being checked. I also keep non-zero minutes so any truncation of the time part would show.

I could have turned the existing method into a parameterised test. But it also covers the failed save without checking time, the forbidden reader audit and the paged listing, and those need not be repeated. A short separate method keeps the new case focused on the plan's cycle and result. It uses only the helpers the file already calls: `read`, `admin`, `post`, `get` and `jsonPath`. So no imports change.

The new plan uses reference material number "RM-2", so it does not depend on whether "RM-1" may be reused across tests. I do not audit this implementation or assert a `commitStatus` before audit, because the existing test only establishes the value after an audit. I do check that the committed implementation reads back with `verificationMethod` "GC". That mirrors the existing post-audit check without assuming anything about the audit state. The existing test and its assertions stay exactly as they are.

The file's header comment says it runs one periodic verification with a six-month cycle. Once the second case exists that is no longer true, so I update it to mention the yearly plan with a failing result and what that case pins down.

@@ -1,7 +1,9 @@
 /*
- * Runs one periodic verification. A plan with a six-month cycle is created, and an implementation
+ * Runs periodic verifications. A plan with a six-month cycle is created, and an implementation
  * is committed against it. The test checks that the plan takes over the result and a next check
  * date. It then audits the implementation and reads it back directly and through the paged list.
+ * A second case uses a yearly plan and a failing result, so the next check date must follow the
+ * plan's own cycle and the plan must take over whatever result was committed.
  */
 package digital.laboratory.platform.reagent;
 
@@ -46,4 +48,23 @@
         admin(get("/period_verification_implementation/page").param("size", "1000"), null)
                 .andExpect(jsonPath("$.data.records[?(@.periodVerificationImplementationId=='" + id + "')]").isNotEmpty());
     }
+
+    @Test
+    void implementationOnAYearlyPlanSetsAFailingResultAndTheNextCheckTwelveMonthsAhead() throws Exception {
+        String plan = read(admin(post("/period_verification_plan"), "{\"referenceMaterialNumber\":\"RM-2\",\"plannedVerificationCycle\":12}"),
+                "$.data.periodVerificationPlanId");
+        // A failing result is committed with its checking time and method in one body.
+        String id = read(admin(post("/period_verification_implementation/commit"),
+                "{\"periodVerificationPlanId\":\"" + plan + "\",\"result\":\"fail\""
+                        + ",\"checkingTime\":\"2026-03-15T14:30:00\",\"verificationMethod\":\"GC\"}"),
+                "$.data.periodVerificationImplementationId");
+        // The plan takes over the failing result. Its next check is twelve months after the
+        // checking time sent, matching plannedVerificationCycle 12 rather than a fixed step.
+        admin(get("/period_verification_plan/" + plan), null)
+                .andExpect(jsonPath("$.data.verificationResult").value("fail"))
+                .andExpect(jsonPath("$.data.dateOfNextCheck").value("2027-03-15T14:30:00"));
+        // The committed implementation reads back with the method it was sent with.
+        admin(get("/period_verification_implementation/" + id), null)
+                .andExpect(jsonPath("$.data.verificationMethod").value("GC"));
+    }
 }
